Signing in with Facebook sends a profile request on the main thread after the background task has finished. This can freeze the screen or fail outright on current Android versions. When nothing was cached, the profile is also requested twice.

All profile requests should run in the background. The profile already in the cache should still be used for this sign-in and refreshed for the next one.

The flow after authentication runs an anonymous AsyncTask typed with Void for all three parameters. Its doInBackground reads "jsonme" from the prefs. Only when that value is empty does it call FacebookHelper.Request.me, and it returns null. The comment there claims the request runs off the UI thread. onPostExecute then reads the prefs a second time, parses the value into a JSONObject and calls FacebookHelper.Request.me again. onPostExecute runs on the main thread, so that second call is a network request made from the UI thread. Android either blocks the UI or throws for that, and the comment in doInBackground becomes untrue.

Take the two cases. With an empty cache, doInBackground fetches the profile and onPostExecute parses it. If parsing succeeds, onPostExecute fetches the same profile again on the main thread, which makes two requests where one would do. With a cached profile, doInBackground does nothing. onPostExecute parses the cached JSON and then refreshes the cache on the main thread. That refresh is the only network work in this case, and it sits on the wrong thread.

The refresh seems to be deliberate, so I keep it. The cached profile is used for the current sign-in and updated for the next one. I move that work into doInBackground, and the task's result type changes from Void to String. With an empty cache the task fetches once and reads the prefs back. With a cached value it keeps the string it read and then requests a refresh. Either way it returns the string, and onPostExecute parses that string instead of reading the prefs again. This keeps the rule that the current sign-in uses the value the cache held when the task started, even though the refresh may overwrite the prefs. I considered always fetching fresh and parsing the result. That would change what the sign-in uses, and the comment says the network is only needed when nothing is cached, so I keep the existing split.

On edge cases: an empty cache with a failed fetch still yields an empty string. The JSONObject constructor rejects it with a JSONException, so the failure dialog appears as before. I reword the comment above the parse slightly, since the value no longer comes straight from the cache. One difference is that the cached path now refreshes before onPostExecute runs, not after parsing, so a refresh happens even when the cached JSON turns out to be malformed. That is harmless, and it arguably helps because a broken cache gets replaced. Request.me is already called from doInBackground without a try block, so the new calls need no extra handling. The prefs variable is final and is captured as before.

A test should check that FacebookHelper.Request.me is never called on the main thread. It should also check that an empty cache produces exactly one request, and that a cached profile produces one refresh while facebookUser is still filled from the cached JSON. An empty or malformed value should still end in the SLERRORUNKNOWN dialog.

@@ -144,34 +144,40 @@
                 {
                     showLoadingDialog();
                     final SharedPreferences prefs = getSharedPreferences("facebookhelper", MODE_PRIVATE);
-                    new AsyncTask<Void, Void, Void>()
+                    new AsyncTask<Void, Void, String>()
                     {
 
                         @Override
-                        protected Void doInBackground(Void... params)
+                        protected String doInBackground(Void... params)
                         {
                             String res = prefs.getString("jsonme", "");
                             // The profile JSON is cached in the "facebookhelper" preferences under
-                            // "jsonme". It is only requested from the network when nothing is
-                            // cached, and the request runs here, off the UI thread.
+                            // "jsonme". When nothing is cached it is requested and read back.
+                            // Otherwise the cached profile is used for this sign-in and the cache
+                            // is refreshed for the next one. Both requests run here, off the UI
+                            // thread.
                             if (res.length() == 0)
                             {
                                 FacebookHelper.Request.me(FacebookLoginActivity.this);
+                                res = prefs.getString("jsonme", "");
                             }
-
-                            return null;
+                            else
+                            {
+                                FacebookHelper.Request.me(FacebookLoginActivity.this);
+                            }
+
+                            return res;
                         }
 
                         @Override
-                        protected void onPostExecute(Void result)
+                        protected void onPostExecute(String result)
                         {
                             try
                             {
-                                // An empty cache gives an empty string, which the parser rejects
-                                // with a JSONException. The user then sees the failure dialog, and
+                                // An empty profile string, which the parser rejects
+                                // with a JSONException, makes the user see the failure dialog, and
                                 // closing it finishes the activity.
-                                JSONObject r = new JSONObject(prefs.getString("jsonme", ""));
-                                FacebookHelper.Request.me(FacebookLoginActivity.this);
+                                JSONObject r = new JSONObject(result);
                                 facebookUser = new User();
                                 if (r.has("id"))
                                     facebookUser.setId(r.getString("id"));
